In the text widget editor, moving from one option tab to another always means going back to the option menu and picking the next row, because the menu rows are hidden while a tab is open. Adjusting colour, then position, then anchor takes two taps per step. Let the user tap the header title while a tab is open to go straight to the next tab, in the order text, color, position, anchor, shadow, thickness, and from thickness round to text again. With only the option menu showing, tapping the title should do nothing. Back must behave as it does now.

The fragment works as a menu with tabs behind it. Each show method replaces the frame's content, hides the menu rows and records the open tab in the activity's fragmenttextshowingfragment, and execute_back closes an open tab before it ever returns to the module list. The consequence is that no row is reachable while a tab is open. Someone tuning a text widget in several respects has to go back and choose a row for every step, even though the fragment already knows which tab is open and can open any other.

The title is the natural control for this. Its text is set in initialize_layout, it belongs to the header and not to the hidden rows, and today it is only a label. Making it tappable needs no new view, string or layout resource. I consider leaving the menu rows visible beside the tab, but that undoes the deliberate hiding described at the top of the class and probably leaves the tab too little room. A long press on back is another candidate, but it overloads a control that already has two meanings.

To move on, I need a way to open a tab from its code. That mapping already exists as the switch in initialize_layout, but it is tied to the stored field and runs only while the view is being set up. Writing a second switch for the title would give two lists of tabs to keep in step. So I let the switch live in a small private method that takes the code as an argument, and initialize_layout calls it with the stored value. Restoring a tab after recreation therefore takes the same path as before, through the same cases.

Picking the next code is then simple arithmetic. The codes are consecutive from FRAGMENT_TABTEXT to FRAGMENT_TABTHICKNESS, so anything below the last one goes up by one and the last one wraps to the first. I prefer this to a separate array of tabs, which would be one more thing to update. The cost is that a seventh tab added later must keep the numbering without gaps and replace FRAGMENT_TABTHICKNESS as the upper bound, so the comment beside the listener states that assumption.

Take the text tab open, with FRAGMENT_TABTEXT stored. At present a tap on the title changes nothing, and the user has to go back and choose the color row. With the new listener the comparison against FRAGMENT_TABTHICKNESS holds, the code one above FRAGMENT_TABTEXT goes to the switch, and the color tab opens. With FRAGMENT_TABTHICKNESS stored, the comparison fails and FRAGMENT_TABTEXT is passed instead, so the text tab opens.

The case that needs care is FRAGMENT_NONE. Without a check, adding one to it would make a tap on the title of the plain menu open the text tab, which is surprising for something that reads as a heading. The listener therefore ignores the tap unless a tab is open. The switch also keeps its tolerance: a value it does not list matches no case, so a restore with FRAGMENT_NONE still leaves the menu as it is.

Error handling follows the surrounding style. The listener has its own try block and reports as onClick like its neighbours, while the extracted method reports under its own name, so the name recorded for a failure in the switch itself changes from initialize_layout. The tab fragments reach the widget through this fragment's widgettext field, which I leave alone, and the activity still creates the fragment with the empty constructor. What still has to be checked is that the text tab keeps typed text when it is replaced directly instead of being closed through back.

A test should open each of the six tabs in turn, tap the title and check both the stored code and the heading, including the wrap from thickness to text. It should also tap the title with only the menu showing and find the stored code still FRAGMENT_NONE. Two further cases are worth pinning: after moving on by the title, one back press returns to the option menu and not to the previous tab, and recreating the view reopens the tab reached by the tap.

@@ -5,7 +5,9 @@
  * if that entry is not a text widget. The open tab is stored in the host activity's
  * fragmenttextshowingfragment field rather than here, so a recreated instance reopens the same tab
  * from initialize_layout. Each show method replaces the frame's content, hides the menu rows and
- * records the tab; execute_back either closes the open tab or returns to the module list.
+ * records the tab; execute_back either closes the open tab or returns to the module list. Tapping
+ * the header title while a tab is open moves on to the next of the six tabs, from text to thickness
+ * and then round to text again.
  */
 package com.garmera.creative.widget_editor;
 
@@ -175,10 +177,26 @@
 
             textviewtitle.setText(getResources().getString(R.string.text));
 
-            // Reopens the tab that was open before this fragment's view was recreated;
-            // FRAGMENT_NONE or any other unlisted value matches no case, so the option menu stays
-            // visible.
-            switch (widgeteditorhomecomposeactivity.fragmenttextshowingfragment) {
+            // Reopens the tab that was open before this fragment's view was recreated.
+            show_fragmenttab(widgeteditorhomecomposeactivity.fragmenttextshowingfragment);
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeText", "initialize_layout", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+
+        }
+
+    }
+
+    /**
+     * Opens the tab with the given code; FRAGMENT_NONE or any other unlisted value matches no case,
+     * so the option menu stays visible.
+     */
+    private void show_fragmenttab(int fragmenttab) {
+
+        try {
+
+            switch (fragmenttab) {
 
                 case FRAGMENT_TABTEXT:
 
@@ -214,7 +232,7 @@
 
         } catch (Exception e) {
 
-            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeText", "initialize_layout", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeText", "show_fragmenttab", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
 
         }
 
@@ -231,6 +249,29 @@
                 try {
 
                     execute_back();
+
+                } catch (Exception e) {
+
+                    new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeText", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
+
+                }
+
+            });
+
+            // Tapping the title while a tab is open goes straight to the next one. The codes run
+            // without gaps from FRAGMENT_TABTEXT to FRAGMENT_TABTHICKNESS, so the next tab is one
+            // code up and the last wraps to the first; with no tab open the tap does nothing.
+            textviewtitle.setOnClickListener(view -> {
+
+                try {
+
+                    int fragmenttab = widgeteditorhomecomposeactivity.fragmenttextshowingfragment;
+
+                    if (fragmenttab != FRAGMENT_NONE) {
+
+                        show_fragmenttab(fragmenttab < FRAGMENT_TABTHICKNESS ? fragmenttab + 1 : FRAGMENT_TABTEXT);
+
+                    }
 
                 } catch (Exception e) {
 
